A guest's last delivery address is kept on the device forever. When someone comes back weeks or months later, the app still offers the address they used back then, even though it may no longer be where they want food delivered. Screens that read the stored address should be able to set a maximum age, so an address older than that reads as absent. Callers that set no limit must behave exactly as they do today. An expired address should not be deleted, so a screen with a longer limit can still use it.

Today the stored address has no notion of age. `getLastAddressFromInternalStorage` checks only whether the file exists, reads its bytes and parses them with Gson. `getLastAddress` returns the session's selected address, storing it on the way, and otherwise falls back to that same read. A file written long ago therefore comes back exactly like one written a minute ago. For a value that is meant to mean "where this guest last had food delivered", that is a gap. Probably the order screens and the post-login flow would rather start empty than prefill an address from a season ago.

The age has to come from somewhere, and the stored format must not change, because existing files on devices hold plain Gson JSON of `DeliveryAddress`. Wrapping that in an envelope with a timestamp would break every file already written and every reader that parses it directly. The file's own modification time is already there, though. `saveLastAddress` opens a `FileOutputStream` without append, so every save rewrites the file and updates its timestamp. `getLastAddress` saves on every call that has a selection, so an address in active use keeps getting fresh timestamps. Using `File.lastModified()` gives the age without touching the format.

The option belongs on the reads, as a `maxAgeMillis` argument. I add a two-argument `getLastAddressFromInternalStorage(Context, long)` and a three-argument `getLastAddress(MenuCoreModule, Context, long)`. The existing signatures stay, and they delegate with a private `NO_MAX_AGE` equal to `Long.MAX_VALUE`. That keeps the login fragment, the menu view model and the delivery order view model compiling and getting the same results. A global setting on the class would be the other obvious route. Different screens probably want different limits, though, and a static setting would let one screen change another's answer, so the limit travels with each call instead.

An expired file is only ignored, never deleted. `saveLastAddress` already shows that deleting means "no address for anyone". If a short-limit read deleted the file, a later read with no limit, such as the login path, would lose an address it could still have used. Leaving the file in place costs nothing, and the next save overwrites it anyway.

The age check lives in a private `isExpired` that runs after the existence check and before the read. With `NO_MAX_AGE` it returns false straight away, without calling `lastModified`, so the unlimited path does exactly what it does now. Otherwise it computes `System.currentTimeMillis() - file.lastModified()` and reports expiry when that is greater than the limit.

Two cases need care. First, `lastModified` returns 0 when the time cannot be determined. The age then equals the current epoch millis, far beyond any sensible limit, so an unknown timestamp reads as expired, which is the safe answer. No overflow is possible, since both operands are non-negative. Second, if the clock was set back after the write, the age comes out negative. A negative age is never greater than a non-negative limit, so such a file counts as fresh rather than vanishing because of a clock change.

A negative limit has no sensible meaning. I reject it with an `IllegalArgumentException` from a small `checkMaxAge`, and I call that at the top of both new methods. That way `getLastAddress` refuses a bad argument even when a selection exists and the file is never read. This is the one new way these methods can throw, so the header comment, which says failures "never throw", needs a clause saying that only a negative limit is rejected. A limit of zero is allowed. It accepts only a file whose timestamp is not earlier than the current millisecond, which is strict but consistent.

The selected-address branch of `getLastAddress` ignores the limit. A selection made in this session is current by definition, it is still stored, and storing it restarts its age. The new Javadoc says so. The comment on the truncating `FileOutputStream` in `saveLastAddress` also gains a sentence: that write now matters for its timestamp too, and a future change to how the file is written must keep updating it.

For an example, take a limit of thirty days, 2592000000 ms. Suppose the file was last written forty days ago, about 3456000000 ms. Today `getLastAddressFromInternalStorage(context)` returns the parsed address, and that stays true. `getLastAddressFromInternalStorage(context, 2592000000L)` returns null because 3456000000 > 2592000000, and the file stays on disk. If the file was written ten days ago, 864000000 ms, both calls return the address. Calling `getLastAddress(module, context, 2592000000L)` while the module has a selection returns that selection and rewrites the file, so the next limited read finds an age near zero.

Tests should pin these cases down. The first is that the one- and two-argument forms without a limit match today's results, including null for a missing file and null for bad JSON. Next comes a file whose timestamp is set with `setLastModified` to just past the limit, which must read as null, and one just inside it, which must parse. The expired file must still exist after the limited read, and an unlimited read must then still return it. A timestamp in the future must count as fresh. A negative limit must throw from both new methods. Finally, the selection branch must return the selection regardless of the limit and leave the file's modification time close to now.

@@ -2,7 +2,9 @@
  * Keeps one delivery address as Gson JSON in a file under the app's files directory and reads it
  * back. getLastAddress prefers the address selected in MenuCoreModule and writes it to the file on
  * every call, so the file follows the latest selection seen here; without a selection it reads the
- * file. Read and write failures are logged under TAG and become null or nothing; they never throw.
+ * file. A read may be limited to a maximum age, measured from the file's last modification time;
+ * an older file reads as null but is left in place. Read and write failures are logged under TAG
+ * and become null or nothing; they never throw. Only a negative age limit is rejected.
  */
 package com.dorrifen.sdk.utils;
 
@@ -30,6 +32,8 @@
 
     private static final String TAG = "LastDeliveryAddress";
     private static final String FILE_NAME = "last_delivery_address.json";
+    // Used by the overloads without a limit, so a stored address never expires for them.
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
 
     private LastDeliveryAddressUtil() {
     }
@@ -39,18 +43,41 @@
      * address; null when there is neither.
      */
     public static DeliveryAddress getLastAddress(MenuCoreModule coreModule, Context context) {
+        return getLastAddress(coreModule, context, NO_MAX_AGE);
+    }
+
+    /**
+     * Like {@link #getLastAddress(MenuCoreModule, Context)}, but a stored address whose file was
+     * last written more than maxAgeMillis ago counts as absent. A selected address is always
+     * returned and stored, which restarts its age.
+     */
+    public static DeliveryAddress getLastAddress(MenuCoreModule coreModule, Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         // A null module counts as no selection, so the stored address is used.
         DeliveryAddress selected = coreModule != null ? coreModule.getSelectedDeliveryAddress() : null;
         if (selected != null) {
             saveLastAddress(context, selected);
             return selected;
         }
-        return getLastAddressFromInternalStorage(context);
+        return getLastAddressFromInternalStorage(context, maxAgeMillis);
     }
 
     public static DeliveryAddress getLastAddressFromInternalStorage(Context context) {
+        return getLastAddressFromInternalStorage(context, NO_MAX_AGE);
+    }
+
+    /**
+     * The stored address, or null when there is none, it cannot be read, or its file was last
+     * written more than maxAgeMillis ago. An expired file is kept, so a caller with a longer
+     * limit can still read it.
+     */
+    public static DeliveryAddress getLastAddressFromInternalStorage(Context context, long maxAgeMillis) {
+        checkMaxAge(maxAgeMillis);
         File file = new File(context.getFilesDir(), FILE_NAME);
         if (!file.exists()) {
+            return null;
+        }
+        if (isExpired(file, maxAgeMillis)) {
             return null;
         }
         try (InputStream input = new FileInputStream(file)) {
@@ -81,6 +108,7 @@
             return;
         }
         // FileOutputStream without append truncates the file, so only the newest address is kept.
+        // The write also sets the modification time that the age limit is measured from.
         try (OutputStream output = new FileOutputStream(file)) {
             output.write(new Gson().toJson(address).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
@@ -88,4 +116,20 @@
             Log.e(TAG, "Could not store the last delivery address", e);
         }
     }
+
+    private static void checkMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+    }
+
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return false;
+        }
+        // lastModified returns 0 when the time is unknown, which makes the file look very old.
+        long age = System.currentTimeMillis() - file.lastModified();
+        // A negative age means the clock was set back after the write; the file counts as fresh.
+        return age > maxAgeMillis;
+    }
 }
